Signing out ends the server session and clears cookies and preferences, but files cached while the user was signed in stay on the device. Whoever signs in next starts with the previous user's cached files, and those files keep taking up space.

Sign-out should also empty the app's internal and external cache folders once its existing steps have succeeded. A problem with the cache must not stop a sign-out or the restart that follows it. If sign-out fails earlier, the cache should be left alone. The existing manual cache clearing must keep its current scope.

The sign-out chain in onSignOut finishes with clearPref and then onRentalOut on the smart key controller. Nothing in the chain empties the cache folders, so whatever the app wrote to them during the session survives. The class already has a companion function, clearCache, that empties context.cacheDir, but sign-out does not use it. The settings side calls it through MapCacheClearAction, so today a user has to clear the cache as a separate action.

I want the cache to be a further step of the chain, in the same form as the others: a private function that returns a Single, and a flatMap that passes the incoming item on. The alternative is to call clearCache inside signOut, just before restartApp. That would leave out any code that subscribes to onSignOut directly. It would also run the file deletion on whichever thread delivers the success callback, whereas a step with its own subscribeOnIo is subscribed on the IO scheduler.

The position in the chain matters. I put the step after onRentalOut, so it is the last one. If it ran earlier, a later failure would leave a running app with an emptied cache and no restart, and code still holding cached files could be disturbed for nothing. In last place, the folders are emptied only when every other step has succeeded, and signOut restarts the process right afterwards. The price is that a failing onRentalOut also leaves the cached files in place, which fits the idea that a failed sign-out should not touch the cache.

The step must never be the reason a sign-out fails. Cached files are expendable, and by this point the account preferences are already cleared, so ending with an error here would leave the user half signed out without a restart. I therefore use the pair of calls catchErrorFunctions with logErrorFunctions, then onCatchReturnItem(Irrelevant). Errors reach the debug handler and the chain goes on. A file that simply cannot be deleted makes deleteRecursively return false instead of throwing. That result is ignored, as clearCache already ignores it, so such a file stays behind silently.

There are two folders to consider. For the internal one I reuse clearCache as it is. For the external one I read externalCacheDir in the new step and do not widen clearCache, because MapCacheClearAction calls that function and its users should get exactly the clearing they get today. externalCacheDir is null when shared storage is unavailable, and listFiles can return null as well, so both need safe calls. The lambda ends with Irrelevant explicitly, because the forEach expression behind safe calls can evaluate to null and RxJava does not accept a null value from fromCallable.

Take a device where cacheDir holds a folder tiles with one file 1.png, and externalCacheDir holds photo.jpg. At present a successful signOut restarts the app with both tiles/1.png and photo.jpg still there. With the new step both folders exist but are empty when restartApp runs. If externalCacheDir is null in the same situation, tiles is still removed, the external part does nothing, and the restart happens as before.

Now take the same files with onRentalOut emitting an error. At present the chain ends with that error and the files stay. With the new step the outcome is identical, because the flatMap for the cache is never reached. The callers I know of, BusinessMigrationViewModel and DriveStatusViewModel, call signOut without arguments and need no change. They will notice only that the cache is empty afterwards, and possibly that a large cache makes sign-out take a little longer.

A few comments have to follow: the file header lists the steps in order, the onSignOut comment names the steps that absorb their errors, and the clearCache comment should say that it covers only the internal folder. A test should pin down that both folders are empty after a successful onSignOut, that a null externalCacheDir still completes with a value, that an exception while reading a cache folder does not reach the subscriber, and that an error from onRentalOut leaves the files untouched. Calling clearCache alone should still leave photo.jpg in the external folder.

@@ -2,8 +2,9 @@
  * Coordinates account actions: signing out, finishing sign-up, cancelling a pending signing,
  * opening authentication screens and restarting the app. Sign-out is one RxJava chain that logs
  * out of Branch, removes cookies, ends the server session, clears signing and account preferences,
- * and calls onRentalOut on the smart key controller, strictly in that order. signOut then restarts
- * the process once that chain succeeds. Sign-up moves the mobile authentication result from the
+ * calls onRentalOut on the smart key controller, and empties the internal and external cache
+ * folders, strictly in that order. signOut then restarts the process once that chain succeeds.
+ * Sign-up moves the mobile authentication result from the
  * signing preferences into the account preferences. Authentication screens are started from a
  * main-thread coroutine, with start arguments put into the intent through the bundler.
  */
@@ -72,8 +73,10 @@
     }
 
     /**
-     * The cookie step and the server sign-out request turn their own errors into Irrelevant; an
-     * error from any other step ends the chain and skips every step after it.
+     * The cookie step, the server sign-out request and the cache step turn their own errors into
+     * Irrelevant; an error from any other step ends the chain and skips every step after it. The
+     * cache step comes last, so the cache folders are emptied only once everything else has
+     * succeeded, right before signOut restarts the process.
      */
     fun onSignOut(): Single<Irrelevant> {
         // every step runs in order and passes the incoming item on
@@ -84,6 +87,7 @@
             .flatMap(VelneTiaViewModel(this))
             .flatMap { item -> clearPref().map { item } }
             .flatMap { item -> driveResourceController.get().onRentalOut().map { item } }
+            .flatMap { item -> clearCachedFiles().map { item } }
             .subscribeOnIo()
     }
 
@@ -207,6 +211,24 @@
             .subscribeOnIo()
 
     /**
+     * Deletes everything inside the internal and the external cache folder but keeps the folders
+     * themselves. externalCacheDir is null while shared storage is unavailable; only the internal
+     * folder is emptied then. Entries that cannot be deleted are left behind. Errors go to the
+     * debug error handler and are then replaced with Irrelevant, so the cache never stops a
+     * sign-out.
+     */
+    private fun clearCachedFiles() =
+        Single.fromCallable {
+            clearCache(appContext)
+            appContext.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+            // the safe calls above can yield null, which fromCallable does not accept
+            Irrelevant
+        }
+            .catchErrorFunctions(errorFunctions = logErrorFunctions.get())
+            .onCatchReturnItem(Irrelevant)
+            .subscribeOnIo()
+
+    /**
      * Network failures are retried as whenRetryNetwork allows, and any error still left is
      * replaced with Irrelevant. The signing preferences are therefore cleared whether or not the
      * server accepted the sign-out, but errors from that clear are not caught.
@@ -220,7 +242,10 @@
             .flatMap { item -> signingPref.get().clearSingle().map { item } }
 
     companion object {
-        /** Empties the app's cache folder (MapCacheClearAction). */
+        /**
+         * Empties the app's internal cache folder (MapCacheClearAction and sign-out). The external
+         * cache folder is not touched here; sign-out empties it separately.
+         */
         fun clearCache(context: Context) = context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
